The computed response is wrong at grid frequencies outside the range in which bands are modelled. A band set to 30 kHz is placed at 23976 Hz, but a response requested at 30 kHz is still evaluated at 30 kHz, above half the sample rate, where it mirrors 18 kHz. A +6 dB peak therefore reads as almost nothing at its own frequency, so a caller looking for the highest level misses it. The same mismatch exists below 1 Hz, and a high-pass gives negative infinity at 0 Hz. Bands and requested frequencies should follow the same limits. Results inside those limits must not change.

`coefficients` never uses a band frequency raw. It coerces it into a range from 1 Hz to `SAMPLE_RATE_HZ / 2 * 0.999`, which is 23976 Hz, and only then asks `biquad` for the filter. `responseDb` has no matching step for the other side of the calculation: it hands `grid.hz[i]` straight to `magnitudeDb`. So the filter and the point where it is measured can disagree about what a frequency means, and they do so for every value outside that range.

The upper end is the worse one. The response of a digital filter is symmetric about half the rate, so asking for 30000 Hz at a rate of 48000 Hz gives the value at 18000 Hz. Take a peak at 30000 Hz with +6 dB and a Q of 1. Its filter sits at 23976 Hz and is extremely narrow there, because the sine of its angle is only about 0.003. Evaluated at 30000 Hz today, it comes out at roughly 0.0001 dB. A band at exactly 24000 Hz fares no better: at that point a peak filter has unity gain, so it reads 0 dB whatever its gain is.

This matters beyond a plotted curve. The preamp calculation takes the maximum of the response over a scan grid and over a second grid that is probably built from the bands' own frequencies. That second grid is there to catch narrow peaks a scan steps over, and a band near the top of the range is exactly such a peak. With the mirrored reading its boost goes unseen, and the preamp comes out too high for what the model itself says the band does.

The lower end has the same flaw in milder form. A +6 dB peak at 0.5 Hz with a Q of 10 is modelled at 1 Hz but read at 0.5 Hz, which gives about 0.03 dB. At 0 Hz there is a second effect: the numerator of a high-pass or band-pass is exactly zero there, so the logarithm in `magnitudeDb` returns negative infinity. That then swamps every other band in the sum. A low-pass has its zero at half the rate, with the same kind of outcome.

The cure is to have one definition of the modelled range and send both kinds of frequency through it. I name the two limits and add a small private helper, `modelHz`, that does the coercion `coefficients` does now. `coefficients` calls it for the band, and `responseDb` calls it for each grid frequency. The 30000 Hz peak is then built at 23976 Hz and read at 23976 Hz, the squared ratio is A⁴, and the result is 6 dB to within rounding. The 0.5 Hz peak is likewise read at 1 Hz and gives 6 dB. A 100 Hz high-pass asked for at 0 Hz gives about -80 dB instead of negative infinity.

I considered skipping bands above the limit, since a 30 kHz band is inaudible, but the code deliberately places such a band at 23976 Hz and I don't want to overturn that. Leaving the correction to callers would mean each of them knowing the 0.999 factor. Coercing inside `biquad` is wrong too: it takes its own `rateHz`, and another part of the program calls it with a rate of its choosing, so limits tied to 48000 Hz have no place there.

In `responseDb` I convert the grid once, before the loop over bands, into a fresh array. Doing it per band would repeat the same work, and writing into `grid.hz` would alter an object the caller owns and may keep for many calls. The output keeps the grid's size and order, so index i still answers for the i-th requested frequency. A disabled band is still skipped, and an empty list still gives zeros.

Frequencies from 1 Hz to 23976 Hz pass through the coercion untouched, so their results stay the same. The response graph, whose grid runs from 20 Hz to 20 kHz, is unaffected. What a caller can notice is limited to requests outside the range: they take the value at the nearest limit. A preamp derived from a boosted band above 23976 Hz can drop as a result, which is the intended correction. The comments on the rate, the grid and the response have to say this, since "evaluated at" is no longer literally true for every entry.

Tests should pin down a +6 dB peak at 30000 Hz read at 30000 Hz, expecting 6 dB within a small tolerance, and the same at 24000 Hz and 0.5 Hz. A high-pass read at 0 Hz should be finite and equal to its value at 1 Hz. It is also worth checking that the grid's own array still holds its original values after a call.

@@ -2,7 +2,8 @@
  * Computes the combined magnitude response of EQ bands. Each enabled band becomes six biquad
  * coefficients from the cookbook formulas, and its transfer function's magnitude is evaluated in
  * dB at every grid frequency. The per-band dB values are added, which gives the response of the
- * bands in cascade. Coefficients and evaluation both use one fixed rate.
+ * bands in cascade. Coefficients and evaluation both use one fixed rate, and both hold their
+ * frequencies to the same range, so a band is always read where it has been placed.
  */
 package io.github.talvinor.contour.core
 
@@ -16,30 +17,50 @@
 /** Biquad (RBJ cookbook) magnitude responses of EQ bands. */
 object Dsp {
     /**
-     * coefficients caps band frequencies just under half of this rate, so a 30 kHz band is placed
-     * at 23976 Hz.
+     * The rate responses are computed at. Band and grid frequencies are capped just under half of
+     * it, so a 30 kHz band is placed at 23976 Hz and a response asked for at 30 kHz is read there.
      */
     const val SAMPLE_RATE_HZ = 48000.0
 
-    /** The frequencies, in Hz, a response is evaluated at. */
+    /** The lowest frequency, in Hz, a band is placed at or a response is read at. */
+    private const val MIN_HZ = 1.0
+
+    /**
+     * The highest such frequency. Above half the rate a response only mirrors the part below it,
+     * and at exactly half the rate a peak has no effect and a low-pass has a zero.
+     */
+    private const val MAX_HZ = SAMPLE_RATE_HZ / 2 * 0.999
+
+    /**
+     * The frequencies, in Hz, a response is asked for at. Any value is allowed; one outside the
+     * modelled range gets the response at the nearest end of that range.
+     */
     class FreqGrid(val hz: DoubleArray)
 
-    /** The summed response in dB of the enabled [bands] at each frequency of [grid]. */
+    /**
+     * The summed response in dB of the enabled [bands] at each frequency of [grid], in the grid's
+     * order. A band's own frequency always finds the band, even when it had to be moved into range.
+     */
     @JvmStatic
     fun responseDb(bands: List<Band>, grid: FreqGrid): DoubleArray {
-        val out = DoubleArray(grid.hz.size)
+        // A new array, because the grid belongs to the caller and may be used again.
+        val hz = DoubleArray(grid.hz.size) { modelHz(grid.hz[it]) }
+        val out = DoubleArray(hz.size)
         for (band in bands) {
             // Disabled bands add nothing, so an empty or all-disabled list gives 0 dB everywhere.
             if (!band.enabled) continue
             val c = coefficients(band)
-            for (i in out.indices) out[i] += magnitudeDb(c, grid.hz[i])
+            for (i in out.indices) out[i] += magnitudeDb(c, hz[i])
         }
         return out
     }
 
+    /** The frequency that stands for [hz] in the model, for bands and grid points alike. */
+    private fun modelHz(hz: Double): Double = hz.coerceIn(MIN_HZ, MAX_HZ)
+
     /** b0, b1, b2, a0, a1, a2 of the band's biquad. */
     private fun coefficients(band: Band): DoubleArray =
-        biquad(band.type, band.freqHz.coerceIn(1.0, SAMPLE_RATE_HZ / 2 * 0.999), band.gainDb, band.q, SAMPLE_RATE_HZ)
+        biquad(band.type, modelHz(band.freqHz), band.gainDb, band.q, SAMPLE_RATE_HZ)
 
     /** b0, b1, b2, a0, a1, a2 of a [type] filter at [rateHz]. */
     internal fun biquad(type: FilterType, freqHz: Double, gainDb: Double, q: Double, rateHz: Double): DoubleArray {
@@ -75,7 +96,8 @@
         val br = c[0] + c[1] * c1 + c[2] * c2; val bi = c[1] * s1 + c[2] * s2
         val ar = c[3] + c[4] * c1 + c[5] * c2; val ai = c[4] * s1 + c[5] * s2
         // Ten times log10 of the squared-magnitude ratio. For a peak at its centre frequency, the
-        // ratio is A⁴, which gives back the band's gain in dB.
+        // ratio is A⁴, which gives back the band's gain in dB. The pass types have their zeros at
+        // 0 Hz and at half the rate, both outside the range of modelHz, so the result is finite.
         return 10 * log10((br * br + bi * bi) / (ar * ar + ai * ai))
     }
 }
